Reusing one Sina share manager for several shares mixes their content. When the next model has an empty title, text or link, the post goes out with the value from the previous share. A model with an image string can also be sent together with the picture resource of an earlier one. Each share should carry only what its own model supplies, however often the manager has been used, so users never publish text or pictures from another item. A first share on a new manager must behave exactly as it does today.

The manager holds one ShareParams in the field sinaContent, created in the constructor and kept for as long as the manager lives. Each call to share writes the model's title, content, link and image into that same object. The writes are conditional: a field is copied only when TextUtils.isEmpty says it has something in it, and the resource id only when it is above 0. Nothing ever clears a value, so whatever an earlier call wrote stays until a later call happens to overwrite it.

The conditional copying is not wrong in itself. Skipping empty fields lets ShareParams keep its own defaults, and I want to preserve that. The fault lies in combining it with an object that outlives the share. "Do not set" is meant to say "this share has no such field", but on a reused manager it says "use the previous share's field".

Take a first model with title "Sale", content "Half price", bitmap id 7 and no link, followed by a second with title "News", empty content, no link, bitmap id 0 and img "cover.png". Under the present lines the params for the second share hold title "News", text "Half price", resource id 7 and image "cover.png". The text belongs to another item, and both image sources are set. Under the new lines the second share starts from an empty object and ends with title "News" and image "cover.png"; setText and setResId are never called on it.

The image case deserves its own look, because the existing comment promises that only one of the two sources is set per share. That holds for the calls made in one pass, but not for the object that results. Reverse the order, with img "cover.png" first and bitmap id 7 second, and the params again carry both. Which one the library then prefers is something I would have to check in its code, and I would rather not depend on it. With an object that starts empty, the resource-id-first rule describes the final params and not just the branch taken.

The simplest cure is to give the params the same lifetime as the share. I drop the field and its construction, and let share obtain a ShareParams from a private method that creates it, fills it from the model and returns it. A local variable keeps the name sinaContent, so the rest of share can go on using it as before. The constructor is left with storing the Activity, which really does belong to the manager.

The alternative the code suggests is to keep the field and write every value unconditionally, passing null or an empty string for whatever is missing. That would wipe old values, but it would also change a first share: setters that are not called today would start receiving empties, and a resource id of 0 would be written explicitly. I do not know that ShareParams treats an explicit empty like an untouched field, so this trades one uncertainty for another. Resetting the field at the top of share would work for the content, but it keeps a member that has no meaning between calls.

A separate object per call has a second benefit. If a share is still being handled when another begins on the same manager, the present code writes the second model into the very object the first one was given. Whether the library still reads it at that point is probably a matter of its internals, but with separate objects the question no longer arises.

I split the filling into two small methods, buildSinaParams for the object and its text fields, and fillSinaImage for the choice between resource id and image string. The image rule is the only part with a priority in it, and its comment reads better attached to a method of its own. Both are private, and their names mention Sina so that they are unlikely to collide with anything in AShareManager. The header comment currently documents the carry-over as a property of the class, so it has to change too; it should say that each call fills its own params and that a manager may be reused.

The null check stays ahead of everything, so a null model still returns before any params exist. The params are still complete before the start notification, as now. For a manager's first share the same setters receive the same values in the same order on a newly created object, so its content does not change. ShareManagerUtils assigns a new ShareSinaManager(activity), and since the constructor signature is untouched that line compiles and behaves as it does today. The visible difference is confined to a manager used more than once.

A test should run two shares on one manager and inspect the params of the second. I would pin down the "Sale" then "News" pair, the reversed image order, and a second model whose fields are all empty, which should leave title, text, link and both image sources unset. One more case should check a first share with both bitmap id 7 and img "cover.png", where only the resource id is set. It is also worth asserting that the two calls receive different ShareParams instances, since that is the property everything else rests on.

@@ -1,9 +1,10 @@
 /*
  * Sends a model's title, text, link and image to Sina Weibo through ShareEnvironment, reporting
  * start, success, cancel and error to the listener tagged TYPE_SINA. Each field is copied only
- * when non-empty, so empty model fields leave the params as they were. The params object belongs
- * to the manager instance, so values from an earlier share on the same instance remain where the
- * next model is empty. ShareHelper and ShareManagerUtils build a new manager for each share.
+ * when non-empty, so empty model fields stay unset in the params. Every call to share fills a
+ * params object of its own, so nothing from an earlier share on the same instance is carried over
+ * and a manager may be used for more than one share. ShareHelper and ShareManagerUtils build a new
+ * manager for each share.
  */
 package cn.branonex.wzsearch.common.share.manager;
 
@@ -21,12 +22,10 @@
 
 public class ShareSinaManager extends AShareManager {
 
-    private ShareParams sinaContent;
     private Activity context;
 
     public ShareSinaManager(Activity context) {
         this.context = context;
-        sinaContent = new ShareParams();
     }
 
     @Override
@@ -35,27 +34,8 @@
         if (shareModel == null)
             return;
 
-        if (!TextUtils.isEmpty(shareModel.getTitle())) {
-            sinaContent.setTitle(shareModel.getTitle());
-        }
-
-
-        if (!TextUtils.isEmpty(shareModel.getContent())) {
-            sinaContent.setText(shareModel.getContent());
-        }
-
-        if (!TextUtils.isEmpty(shareModel.getLink())) {
-            sinaContent.setTargetUrl(shareModel.getLink());
-        }
-
-        // A resource id above 0 takes priority over the image string; only one of the two is set
-        // per share.
-        if (shareModel.getBitmapId() > 0) {
-            sinaContent.setResId(shareModel.getBitmapId());
-        } else
-            if (!TextUtils.isEmpty(shareModel.getImg())) {
-                sinaContent.setImage(shareModel.getImg());
-            }
+        // Built anew for every call, so this share carries only what its own model supplies.
+        ShareParams sinaContent = buildSinaParams(shareModel);
 
         // Start is reported before the platform call begins, not after it succeeds.
         if (shareListener != null) {
@@ -92,4 +72,35 @@
                 }
             });
     }
+
+    // Fills a new params object from the model. A field that is empty in the model is not set at
+    // all, so it keeps the default that ShareParams gives it.
+    private ShareParams buildSinaParams(ShareModel shareModel) {
+        ShareParams params = new ShareParams();
+
+        if (!TextUtils.isEmpty(shareModel.getTitle())) {
+            params.setTitle(shareModel.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(shareModel.getContent())) {
+            params.setText(shareModel.getContent());
+        }
+
+        if (!TextUtils.isEmpty(shareModel.getLink())) {
+            params.setTargetUrl(shareModel.getLink());
+        }
+
+        fillSinaImage(params, shareModel);
+
+        return params;
+    }
+
+    // A resource id above 0 takes priority over the image string; the params never hold both.
+    private void fillSinaImage(ShareParams params, ShareModel shareModel) {
+        if (shareModel.getBitmapId() > 0) {
+            params.setResId(shareModel.getBitmapId());
+        } else if (!TextUtils.isEmpty(shareModel.getImg())) {
+            params.setImage(shareModel.getImg());
+        }
+    }
 }
